The navigation drawer never shows which entry is current. Tapping a row announces the choice to the rest of the app, but the row itself looks the same afterwards, so a user who reopens the drawer cannot tell where they are.

The chosen entry should stand out from the others, and the mark should move when another one is tapped. It must stay with its entry when rows are recycled or the list is rearranged. The screen owning the drawer also needs to set, clear and read the current entry itself. Until something is chosen, the drawer looks as it does now.

Today a tap has one effect: `onClick` reads the position out of the tag and posts a `NavigationItemSelectedEvent` with the item at that position. Nothing is remembered. The fields are only the inflater and the list, and binding fills the icon and text from the item alone. There is no input from which a row could know that it is the current one, so this is missing state and not a drawing mistake.

The adapter is the right home for that state. It already listens for clicks on every row and decides what each row looks like when it is bound. If `MainActivity`, which builds the adapter from a context and a list of drawer elements, tried to tint rows from outside, recycling would undo its work as soon as a row view was reused for another entry.

The first choice is what to remember. A position is the obvious candidate, since the tag already carries one, but the class comment says the list is kept by reference rather than copied. Whoever owns it can insert or move entries. Suppose the list is Home, News, Settings and the user picks News at position 1. If the owner then puts Profile in front and refreshes the adapter, a stored 1 would mark Home. Remembering the item object marks News at position 2, which is what the user chose. So I store the item and work out the position when somebody asks for it.

I compare by identity, not with `equals`. I have no reason to assume how `NavigationDrawerItem` defines equality, and two entries with the same text should not light up together. The cost is that an owner who rebuilds its entries as new objects loses the mark and has to set it again. An object placed twice in the same list would count as selected in both places, which seems an unlikely way to fill a drawer.

For the look, I do not want to depend on a new colour or drawable. Setting the selected state on the container is the platform's own way to express this: any state-aware background or text colour picks it up, and accessibility services can report it. I still have to check whether the row layout reacts to that state, and on its own it might show nothing. A bold title therefore goes with it, which is visible whatever the layout does.

Bold needs some care on the way back. Calling `setTypeface` with a null face for ordinary rows would discard any font the layout gives the title. The holder therefore keeps the typeface the title has right after injection, and binding passes that face with either the bold or the normal style. With the normal style, `TextView` puts the given face back and clears any simulated bold, so an unselected row looks just as it was inflated. Both branches are written on every bind, because a recycled row may still carry the bold title of the entry it showed before.

Take three entries with nothing selected. Tapping position 2 today posts the event for the third item and no row changes. With the new lines the same tap makes that item the selected one, refreshes position 2 and then posts the same event. Tapping position 0 next looks up the old position, 2, switches the item, and refreshes 2 and 0 only, so the bold title moves. Tapping 0 again refreshes nothing but still posts, because subscribers get an event for every tap today and may rely on that.

In `onClick` the selection comes before the post. The bus probably calls its subscribers synchronously, and one of them may want to put the mark somewhere else, for example when an entry opens a dialog and not a screen. With this order the subscriber's choice is the one that remains.

The owner needs its own access because the current screen can change without a tap: at first launch, on back navigation, or after the activity is recreated. A getter and a setter working in positions suit that, since a position is easy to save. -1 means no selection in both directions. Any other index outside the list fails in `getItem`, before any state has changed, which I prefer to silently clearing the mark. If the selected item has left the list, the getter answers -1 and the next selection refreshes only the new row. The constructor keeps its signature, so the existing construction works as before and starts with no entry marked.

Tests should pin down that a fresh adapter reports -1, that a click both selects and posts, that a second click on the same row posts again, and that the reported position goes from 1 to 2 when an entry is inserted in front. One more should bind a single holder first to the selected entry and then to another, and check that the selected state is gone and the original typeface is back.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with navigation drawer entries from the list given at construction, which
  * the adapter keeps by reference rather than copying. onCreateViewHolder inflates a row and lets
  * ButterKnife bind its views. onBindViewHolder fills the icon and text and stores the row's
- * position as the container's tag. A click reads that tag back and posts a
- * NavigationItemSelectedEvent for the matching item on the shared bus.
+ * position as the container's tag. A click reads that tag back, makes the matching item the
+ * selected one and posts a NavigationItemSelectedEvent for it on the shared bus. The selected
+ * item's row is bound with the selected state and a bold title; the owner of the drawer can also
+ * set, clear and read the selection by position.
  */
 package be.draletor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,14 @@
 import java.util.ArrayList;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.NavigationViewHolder> implements View.OnClickListener {
+    /** The position that stands for "no entry is selected". */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private ArrayList<NavigationDrawerItem> mList;
+    // The item and not its position: the list is shared with the caller, who may rearrange it, and
+    // the highlight has to stay with the entry that was chosen. Null when nothing is selected.
+    private NavigationDrawerItem mSelectedItem;
 
     public NavigationDrawerAdapter(Context context, ArrayList<NavigationDrawerItem> list) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +60,12 @@
         holder.image.setImageDrawable(item.icon);
         holder.title.setText(item.text);
 
+        // Written for selected and unselected rows alike, since a recycled row may still carry the
+        // look of the entry it showed before.
+        boolean selected = item == mSelectedItem;
+        holder.container.setSelected(selected);
+        holder.title.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.container.setOnClickListener(this);
         // This one adapter is the click listener for every row, so the position tag is how onClick
         // finds the item, and onClick casts it back to Integer. The tag is rewritten on each bind,
@@ -64,6 +79,41 @@
         return mList.size();
     }
 
+    /**
+     * Returns the current position of the selected entry, or NO_SELECTION if nothing is selected
+     * or the selected entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == mSelectedItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the entry at the given position, or none for NO_SELECTION. No event is posted.
+     */
+    public void setSelectedPosition(int position) {
+        NavigationDrawerItem newItem = position == NO_SELECTION ? null : getItem(position);
+        if (newItem == mSelectedItem) {
+            return;
+        }
+
+        int previous = getSelectedPosition();
+        mSelectedItem = newItem;
+
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public NavigationDrawerItem getItem(int position){
         return mList.get(position);
     }
@@ -71,6 +121,8 @@
     @Override
     public void onClick(View v) {
         int pos = (Integer) v.getTag();
+        // Select before posting, so that a subscriber that moves the selection has the last word.
+        setSelectedPosition(pos);
         BusProvider.getInstance().post(new NavigationItemSelectedEvent(getItem(pos)));
     }
 
@@ -82,10 +134,13 @@
         public ImageView image;
         @InjectView(R.id.list_row_nav_container)
         public RelativeLayout container;
+        // The title's typeface as inflated, which unselected rows go back to.
+        public final Typeface normalTypeface;
 
         public NavigationViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            normalTypeface = title.getTypeface();
         }
     }
 }
